The public password demo depends on a guess about timing. After asking for the demo folder it waits a fixed delay from the remote config, takes the loading overlay down and tries to create the web link exactly once. If the folder appears a little later than that, the user is left on the file list and no sharing dialog opens. If the folder request is rejected outright, the user still sits through the whole delay. The demo should tolerate a folder that arrives late, keep the overlay up until the outcome is known, and not wait after a rejected request.

The demo is a sequence of steps in one coroutine on `activity.lifecycleScope`. It shows a `LoadingOverlay`, calls `createDemoFolder()`, reads `getPublicPasswordDemoDelay()`, waits that long, asks the file list to show refreshing, hides the overlay and calls `shareDemoFolderAndOpenSetting(activity)`. That last step creates a web link for `ROOT_FOLDER_PATH + DEMO_FOLDER_NAME` and opens the sharing dialog if it succeeds.

The weak point is the link between the wait and the web link. The delay exists only because the folder is probably not on the server yet when `CloudServiceHelper.createFolderWithData` returns; I infer that from the presence of the wait, not from the helper itself. The delay is a configured number, not a signal that the folder is there. After it, `createWebLink` runs once, and any failure goes to `onFailure`, which only writes a debug log. A folder that is slightly late therefore ends the whole demo without a visible result.

The second weakness is in `createDemoFolder`. It catches `IllegalArgumentException`, logs it and returns nothing, so the caller cannot tell a rejected request from an accepted one. The overlay then covers the screen for the full delay, although this run has requested nothing that could appear during it.

An example shows the first problem. Say the remote delay is 3000 ms and the folder becomes available 4000 ms after the request. Under the present lines the only attempt happens at about 3000 ms, it fails, and no dialog opens. With repeated attempts, and ignoring the duration of the requests themselves, they fall at about 3000, 3500 and 4500 ms. The third one finds the folder, and the dialog opens.

The simplest remedy would be a larger remote delay, but that makes every user wait for the slowest case and still guarantees nothing. Polling the file list for the folder would be more direct, but I would need a listing call that this code does not use today. The web link request already tells me what I need: it succeeds when the folder can be shared, and that is the only condition the demo cares about. So I repeat that request and keep the remote delay as the wait before the first attempt.

I bound the repeats with `MAX_LINK_ATTEMPTS = 4` and start the pause at `FIRST_LINK_RETRY_DELAY_MS = 500L`, doubling it each time. The pauses are 500, 1000 and 2000 ms, so they add at most 3500 ms to the configured delay, plus the time of the requests. Short early pauses suit a folder that is only just late, while the growing ones avoid pressing the server. There is no pause before the first attempt or after the last one, so the case that works today is not slowed down.

`createDemoFolder` now returns a `Boolean`: `true` when the request was handed over, `false` after the caught `IllegalArgumentException`. I considered ending the demo on `false`, but today the flow still goes on to the link, and that works if the folder is left from an earlier demo. I keep that possibility with a single immediate attempt. With the same 3000 ms delay, a rejected request now reaches its only link attempt at once instead of after 3000 ms.

The overlay has to stay up during the repeats. If it came down after the delay as it does now, the user could start working in the file list and then be interrupted by a sharing dialog several seconds later. Obtaining the link and opening the dialog therefore become separate steps. `createDemoFolderLink` runs under the overlay and returns a `CloudFolder?`, and `shareDemoFolderAndOpenSetting` only launches the dialog for a folder that is known to have a link.

The refresh of the file list moves behind the link step for a related reason. If it ran right after the delay, a late folder would be missing from the refreshed list even though the dialog then opened for it. After a successful link the folder certainly exists, so the refresh can pick it up. The refresh still happens when every attempt fails, and the safe cast to `FileListFragment` still skips any other fragment.

Cancellation needs more care than before. `runCatching` also catches the `CancellationException` that `withContext` throws when the activity is destroyed. Today this is harmless, because the link step comes last and a failure just logs. Now the refresh and the overlay follow it, and they must not touch a destroyed activity. After logging I call `currentCoroutineContext().ensureActive()`, which ends the coroutine if its own scope is cancelled.

I prefer that check to rethrowing every `CancellationException`. If `createWebLink` uses a timeout internally, it may throw a `TimeoutCancellationException` while the demo's coroutine is still active. Rethrowing it would end the coroutine quietly with the overlay still on screen. With `ensureActive()` such a timeout counts as a failed attempt and is repeated like any other.

There are costs. All failures are treated alike, so a user without a connection keeps the overlay for up to 3500 ms longer, plus the time of the extra requests, before the demo gives up. I accept that because nothing here tells me which exceptions are permanent. When all attempts fail, the demo still ends without a message. It also still has to be checked that repeating `createWebLink` after a lost response gives the same link for the same path; that is probably so, since the call is addressed by path.

The longer window also makes it somewhat likelier that the user has left the app when the link arrives. The launch of the dialog is as unconditional as it is today, so this is not a new kind of risk, but how `SharingDialogLauncher` behaves with a stopped activity is worth checking. I do not add a lifecycle condition here, because it would silently drop the dialog in a case where it is opened now.

A test with virtual time should pin down four cases. A link that succeeds on the third attempt opens exactly one dialog, 1500 ms after the configured delay, and the overlay is still shown until then. Four failures open none, and the overlay is hidden after the last one. A rejected folder request leads to one link attempt without any delay. Destroying the activity during a link request leads to no further attempt, no refresh and no dialog.

@@ -2,7 +2,9 @@
  * Turns the public_password_setting route into a guided demo inside MainActivity. If the account
  * passes the eligibility checks, one coroutine bound to the activity's lifecycle runs the steps in
  * sequence. The sharing step requests a web link for the same path the creation step used, so the
- * steps must keep this order. Settings and remote flags are fetched from their providers at call
+ * steps must keep this order. The link request is repeated a limited number of times, because the
+ * folder may appear later than the configured delay; the loading overlay stays up until the link is
+ * ready or the attempts run out. Settings and remote flags are fetched from their providers at call
  * time and are not stored in the class.
  */
 package ru.pelraro.cloud.ui.outerlink.deeplink
@@ -13,7 +15,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.pelraro.cloud.R
@@ -39,7 +43,8 @@
  * Промо-пуш с глубокой ссылкой на настройку пароля для публичной папки.
  *
  * Открытие: создаём демо-папку, показываем индикатор загрузки, ждём задержку из удалённого
- * конфига, обновляем список файлов и открываем шаринг демо-папки.
+ * конфига, запрашиваем ссылку на папку (с повторами, если папка ещё не появилась), обновляем
+ * список файлов, убираем индикатор и открываем шаринг демо-папки.
  */
 class PublicPasswordDemoPush(
     context: Context,
@@ -61,32 +66,42 @@
         if (isEligible()) {
             activity.lifecycleScope.launch {
                 // The overlay goes up on the main thread before any IO work and comes down only
-                // after the delay, so it covers both folder creation and the wait.
+                // after the link step, so it covers folder creation, the wait and all link attempts.
                 val loadingOverlay = LoadingOverlay(activity)
                 loadingOverlay.isShown = true
 
-                createDemoFolder()
-
-                val delayMs = remoteParamsProvider.get().getPublicPasswordDemoDelay()
-
-                // After the wait, the fragment in main_container is asked to show refreshing only
-                // if it is a FileListFragment; the safe cast skips any other fragment or an empty
-                // container.
-                delay(delayMs)
+                val isFolderRequested = createDemoFolder()
+
+                if (isFolderRequested) {
+                    delay(remoteParamsProvider.get().getPublicPasswordDemoDelay())
+                }
+
+                // A rejected request brings no new folder. Only a folder left from an earlier demo
+                // can be shared then, and a single attempt is enough to find it.
+                val demoFolder = createDemoFolderLink(if (isFolderRequested) MAX_LINK_ATTEMPTS else 1)
+
+                // The list is refreshed after the link step, so that a late folder gets into it too.
+                // The fragment in main_container is asked to show refreshing only if it is a
+                // FileListFragment; the safe cast skips any other fragment or an empty container.
 
                 (activity.supportFragmentManager.findFragmentById(R.id.main_container) as? FileListFragment)?.showRefreshing()
 
                 loadingOverlay.isShown = false
 
-                shareDemoFolderAndOpenSetting(activity)
+                if (demoFolder != null) {
+                    shareDemoFolderAndOpenSetting(activity, demoFolder)
+                }
             }
         }
 
         return true
     }
 
-    private suspend fun createDemoFolder() {
-        withContext(Dispatchers.IO) {
+    /**
+     * Returns true if the folder creation was requested, false if the request was rejected.
+     */
+    private suspend fun createDemoFolder(): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 CloudServiceHelper.createFolderWithData(
                     CreateFolderRequestData(
@@ -98,10 +113,12 @@
                         SOURCE
                     )
                 )
+                true
             } catch (e: IllegalArgumentException) {
-                // Only IllegalArgumentException is caught and logged; after it, the flow still
-                // goes on to the delay and the sharing step.
+                // Only IllegalArgumentException is caught and logged; after it, the flow skips the
+                // delay and goes straight to a single link attempt.
                 cLogE(e) { "CreateFolderDialog" }
+                false
             }
         }
     }
@@ -122,29 +139,62 @@
     }
 
     /**
-     * runCatching catches any exception from createWebLink and only logs it at debug level, so no
-     * dialog opens on failure. On success, the dialog is launched back on the caller's dispatcher
-     * with the folderPath returned by the interactor.
-     */
-    private suspend fun shareDemoFolderAndOpenSetting(activity: FragmentActivity) {
-        runCatching {
+     * Requests the web link up to maxAttempts times, because the folder may appear later than the
+     * configured delay. The pause before each repeated attempt is twice as long as the previous
+     * one. Returns null if every attempt has failed.
+     */
+    private suspend fun createDemoFolderLink(maxAttempts: Int): CloudFolder? {
+        var retryDelayMs = FIRST_LINK_RETRY_DELAY_MS
+
+        repeat(maxAttempts) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+
+            val demoFolder = requestDemoFolderLink()
+            if (demoFolder != null) {
+                return demoFolder
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Makes a single attempt. runCatching catches any exception from createWebLink and only logs it
+     * at debug level, so a failure is returned as null. On success, the returned folder has the
+     * folderPath given by the interactor.
+     */
+    private suspend fun requestDemoFolderLink(): CloudFolder? {
+        return runCatching {
             withContext(Dispatchers.IO) {
                 // ROOT_FOLDER_PATH plus DEMO_FOLDER_NAME gives "/Нужен пароль", the folder
                 // createDemoFolder was asked to create.
                 webLinkInteractor.createWebLink(ROOT_FOLDER_PATH + DEMO_FOLDER_NAME, null)
             }
-        }.onSuccess { folder ->
-            SharingDialogLauncher.shareFile(
-                activity,
-                CloudFolder(folder.folderPath),
-                "public_password_promo",
-                SharingPlace.PUBLIC,
-                Bundle(),
-                sharingAnalytics
-            )
+        }.map { folder ->
+            CloudFolder(folder.folderPath)
         }.onFailure { error ->
             cLogD(null, PublicPasswordDemoPush::class.java, true) { "PublicPasswordDemoPush createWebLink exception: $error" }
-        }
+            // runCatching also catches the cancellation that comes with a destroyed activity; the
+            // demo must stop there and not touch the activity again.
+            currentCoroutineContext().ensureActive()
+        }.getOrNull()
+    }
+
+    /**
+     * Launches the dialog for a folder whose web link has already been created.
+     */
+    private fun shareDemoFolderAndOpenSetting(activity: FragmentActivity, demoFolder: CloudFolder) {
+        SharingDialogLauncher.shareFile(
+            activity,
+            demoFolder,
+            "public_password_promo",
+            SharingPlace.PUBLIC,
+            Bundle(),
+            sharingAnalytics
+        )
     }
 
     /**
@@ -161,5 +211,10 @@
         private const val DEMO_FOLDER_NAME = "Нужен пароль"
 
         private const val SOURCE = "source"
+
+        // Four attempts with doubling pauses between them: 500, 1000 and 2000 ms.
+        private const val MAX_LINK_ATTEMPTS = 4
+
+        private const val FIRST_LINK_RETRY_DELAY_MS = 500L
     }
 }
